When a ranking tab's view is torn down and built again, the list forgets what it had loaded. It starts empty while the page counter stays where it was, so the reader ends up with the latest page, possibly twice, and the earlier ones are gone. A page that never arrives is also skipped by the next load-more. Returning to a tab should show all books loaded so far, each page once, with the footer in its proper state and no repeat request. Load-more and retry should ask for the first page still missing.

The trouble comes from two pieces of state with different lifetimes. `initView` assigns a fresh `ArrayList` to `mBookListItemBeans` every time it runs, while `mPage` is a plain field of the fragment that starts at 1 and only grows. If the fragment object outlives its view, the rows are lost and the counter is not. `NewBookListActivity` creates these fragments itself, probably one per tab in a pager, and a pager commonly destroys the view of a distant tab while keeping the fragment. I am assuming the base class runs `initView` and `initData` for every new view, which still has to be checked.

Take a tab where three pages of 20 books have been loaded, so `mPage` is 3 and the list has 60 rows. The view goes away and comes back. `initView` builds an empty list, and `initData` calls `getListData` with 3. The responses come through LiveData, which hands its latest value to any newly attached observer, so page 3 is probably delivered once from there and once more as the answer to the new request. The reader sees 40 rows, all from page 3, and pages 1 and 2 cannot be reached, because the next pull asks for page 4.

The counter has a second weakness. `loadNextPage` does `mPage++` before it sends anything, and nothing takes that back if no answer comes. Suppose page 1 is shown, page 2 is requested and the request fails. Should load-more fire again, for instance after the view was rebuilt, `mPage` becomes 3 and page 2 is never appended. The list then has a gap in the ranking that nobody can spot from the screen.

What is missing is a record of what has arrived, as opposed to what was asked for. I keep `mPage` as the number requested last, since it is public and its ordinary sequence of 1, 2, 3 should hold, and I add `mLoadedPage` for the last page that was appended, 0 at the start. The next request is then always for `mLoadedPage + 1`. In the gap example that gives 2 again rather than 3, and in the undisturbed case it gives exactly the numbers sent today.

The rows move to the fragment's lifetime by making `mBookListItemBeans` a final field that is created once. Each `initView` hands that same list to its new adapter, so a rebuilt view starts with everything already loaded. `BaseQuickAdapter` holds on to the list it is given, so `appendBooks` can grow the field and notify the adapter. `NewBookListRyItemAdapter` presumably passes its constructor argument straight to the base class, and that is worth a glance before relying on it.

I considered resetting `mPage` to 1 whenever the view is built. That is shorter, but the reader would lose their place, and the LiveData value from the old view would still land in the new list ahead of page 1. Keeping the adapter instance instead of the list would also preserve the rows, but it would tie an old adapter and its click listener to a new view, and I prefer to keep only the data.

Once the rows survive, the redelivered value becomes a hazard of its own: 60 rows would turn into 80, with page 3 repeated. `appendBooks` therefore remembers the `Data` object it appended last and returns early when it is handed the same instance again. Identity is the right comparison here, because a redelivery is literally the same object, while a genuine response should be a new one even if its content happens to match.

Identity does not cover a page that was asked for twice. If the view disappears while page 1 is under way, the list is still empty when the view returns, so `initData` asks for page 1 again, and both answers may turn up. The first sets `mLoadedPage` to 1, equal to `mPage`. The second is a different object, but nothing is outstanding any more, so the check `mLoadedPage >= mPage` drops it. Under the present lines both copies are added to the adapter.

That check has a limit I accept. A response is matched by order of arrival, not by a page number, so if a duplicate of page 1 arrives after page 2 has been requested, it is taken for page 2. It needs an extra pull or a rebuilt view at just the wrong moment. Closing it would probably mean the view model tagging each answer with its page, which is a larger change than this fragment can make alone.

The footer needs its state back as well. `initData` installs a new `ClassicsFooter` each time, and a new footer does not know that the ranking had ended. Today the repeated request eventually corrects that. Since a rebuilt view with rows no longer sends a request, I keep the last `getHas_more` value in `mHasMore` and apply it straight after `setRefreshFooter`. It starts as true, so a new fragment behaves as before.

`initData` only asks for a page when the list is empty, and in that case it first puts `mLoadedPage` back to 0 and `mHasMore` back to true. This matters for a ranking whose first page came back empty: returning to the tab, or tapping the retry control, still asks for page 1. I also move the request after the footer set-up, so that even an immediate answer would find the footer and the listener in place instead of having its no-more-data mark overwritten.

`clickOperationTv` needs its own decision. With no rows it keeps running `initData`, which restarts at page 1. With rows present `initData` would send nothing, so it calls `loadNextPage` directly. If page 3 failed, that asks for page 3, as the present code does. If page 3 had in fact arrived, the present code would ask for it again and append it twice, whereas the new one moves on to page 4. I leave `mHasMore` out of that decision so that a tap always produces a request, since the base class probably waits for an answer before it hides whatever placeholder was tapped.

`loadNextPage` becomes the single place that sends requests, for the first page, for load-more and for retry. It reads the tab type, gender and cell params from `mTab_bean`, which `initData` sets before any of those paths can run, so the filters are the same as those captured by the lambda today. Its `RefreshLayout` parameter was never used in the body, and with it gone the import has no purpose either.

A test with a fake view model should pin down the sequence of page numbers and the rows. Three pages followed by a rebuilt view should give 60 rows in the original order, no further call, and a next pull that asks for 4. A second page left unanswered, followed by another load-more, should produce 1, 2, 2 and never 3. An empty first page followed by retry should ask for 1 again. It should also check that a tab whose last page reported no more data still shows that in the footer after the view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a new-book ranking as a list that pages forward. initData reads a
- * NewBookTitleBean from the fragment arguments, asks the view model for page mPage, and hooks the
- * footer's load-more to loadNextPage. loadNextPage increments the page and requests again. Every
- * response comes back through the view model's LiveData, which is observed in initViewObservable,
- * and appendBooks adds it to the adapter built in initView and updates the footer. A tapped item
+ * NewBookTitleBean from the fragment arguments, hooks the footer's load-more to loadNextPage and,
+ * while no book is loaded, asks for the first page. loadNextPage requests the page after the last
+ * one that arrived. Every response comes back through the view model's LiveData, which is observed
+ * in initViewObservable, and appendBooks adds it to the list and updates the footer. The list and
+ * the paging state belong to the fragment, so they outlive its view. A tapped item
  * opens its book URL with a click tag built from the host activity's title, the tab title and the
  * 1-based position.
  */
@@ -26,7 +27,6 @@
 import com.alsano.reader.home.ui.decoration.NewBookListItemDecoration;
 import com.alsano.reader.home.viewmodel.NewBookListViewModel;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import app.core.common.util.DensityUtils;
 import app.core.common.util.TrackUtils;
@@ -47,17 +47,30 @@
 
     private NewBookListRyItemAdapter mNewBookListRyItemAdapter;
     /**
-     * List handed to the adapter in initView; later pages are appended through the adapter's
-     * getData() rather than through this field.
-     */
-    private List<BookData> mBookListItemBeans;
+     * Every book loaded so far, shared with the adapter. It belongs to the fragment and not to its
+     * view, so a recreated view shows the same rows again.
+     */
+    private final List<BookData> mBookListItemBeans = new ArrayList<>();
     private NewBookTitleBean mTab_bean;
     private String mTitleName;
     /**
-     * Page number sent with each request. It starts at 1 and only ever grows: the first load-more
-     * sends 2, the next sends 3.
+     * Number of the page requested last. It starts at 1; the first load-more sends 2, the next
+     * sends 3, and a page that never arrived is sent again.
      */
     public int mPage = 1;
+    /**
+     * Number of the last page that arrived, 0 before the first one. While it equals mPage, no
+     * answer is outstanding.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last page that arrived announced more data; restores the footer of a new view.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Page appended last. LiveData hands it out once more to the observer of a recreated view.
+     */
+    private Data mLastData;
 
     @Override
     public int onBindLayout() {
@@ -79,9 +92,13 @@
     @Override
     public void clickOperationTv(View view) {
         super.clickOperationTv(view);
-        // Running initData again repeats the request for the current mPage and installs the footer
-        // and load-more listener afresh.
-        initData();
+        if (mBookListItemBeans.isEmpty()) {
+            // Nothing loaded yet: start over with the first page.
+            initData();
+        } else {
+            // Keep the rows and ask for the first page that is still missing.
+            loadNextPage();
+        }
     }
 
     @Override
@@ -91,21 +108,25 @@
         // Requires arguments that carry a NewBookTitleBean under "tab_bean"; if they are absent,
         // the next line throws a NullPointerException.
         mTab_bean= (NewBookTitleBean) bundle.getSerializable("tab_bean");
-        String tabType = mTab_bean.getTabType();
-        String gender = mTab_bean.getGender();
-        String cellParam = mTab_bean.getCellParams();
-
-        // The first request uses the current mPage, which is 1 on a new fragment.
-        mViewModel.getListData(tabType, gender, cellParam, mPage);
+        boolean firstLoad = mBookListItemBeans.isEmpty();
+        if (firstLoad) {
+            // Nothing to show yet, so paging starts over at page 1.
+            mLoadedPage = 0;
+            mHasMore = true;
+        }
 
         //设置 Footer 为 经典样式
         ClassicsFooter   classicsFooter = new ClassicsFooter(getActivity());
-        // The load-more lambda captures this tab's type, gender and cell params, so every later
-        // page is fetched with the same filters as the first.
         mBinding.srRefreshLayout.setRefreshFooter(classicsFooter);
+        // A new footer knows nothing of the pages loaded before, so its state is restored here.
+        mBinding.srRefreshLayout.setNoMoreData(!mHasMore);
         //设置上拉加载
-        mBinding.srRefreshLayout.setOnLoadMoreListener(refreshLayout ->
-                loadNextPage(tabType, gender, cellParam, refreshLayout));
+        mBinding.srRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+
+        // A recreated view that already has rows needs no request.
+        if (firstLoad) {
+            loadNextPage();
+        }
 
     }
 
@@ -115,7 +136,7 @@
         //不支持下拉刷新，这里需要禁用
         mBinding.srRefreshLayout.setEnableRefresh(false);
 
-        mBookListItemBeans = new ArrayList<>();
+        // The adapter is new for each view, the list is not: earlier pages show up at once.
         mBinding.ry.setLayoutManager(new LinearLayoutManager(getActivity()));
         mNewBookListRyItemAdapter = new NewBookListRyItemAdapter(mBookListItemBeans);
         // Casts the host to NewBookListActivity, so hosting this fragment anywhere else throws
@@ -142,20 +163,28 @@
      * @param data 列表数据
      */
     private void appendBooks(Data data) {
-        // Only a non-empty page touches the list; every page, empty or not, finishes the footer.
+        // Skip the page that LiveData repeats to a recreated view, and a second answer to a page
+        // that was requested twice.
+        if (data == mLastData || mLoadedPage >= mPage) {
+            return;
+        }
+        mLastData = data;
+        mLoadedPage = mPage;
+        mHasMore = data.getHas_more();
+
+        // Only a non-empty page touches the list; every new page, empty or not, finishes the footer.
         if (data.getBook_data().size() > 0) {
 
             // Expects getBook_data() to be non-null. Pages are appended, never replaced, and the
             // whole list is redrawn.
-            mNewBookListRyItemAdapter.getData().addAll(data.getBook_data());
+            mBookListItemBeans.addAll(data.getBook_data());
             mNewBookListRyItemAdapter.notifyDataSetChanged();
         }
 
         // When has_more is false the footer is marked as having no more data and stops firing
-        // load-more. finishLoadMore then ends the spinner for every page, empty or not.
-        boolean hasMore = data.getHas_more();
+        // load-more. finishLoadMore then ends the spinner for every new page, empty or not.
         //设置是否加载完毕
-        mBinding.srRefreshLayout.setNoMoreData(!hasMore);
+        mBinding.srRefreshLayout.setNoMoreData(!mHasMore);
         //完成加载
         mBinding.srRefreshLayout.finishLoadMore();
 
@@ -163,17 +192,12 @@
 
     /**
      * 加载下一页
-     *
-     * @param tabType       类型
-     * @param gender        性别标志
-     * @param cellParams    cellParams标志
-     * @param refreshLayout 刷新布局 {@link RefreshLayout}
-     */
-    private void loadNextPage(String tabType, String gender, String cellParams, RefreshLayout refreshLayout) {
-        // Incremented before the request, so the value after the first page goes 1 → 2 and page 2
-        // is asked for.
-        mPage++;
-        mViewModel.getListData(tabType, gender, cellParams, mPage);
+     */
+    private void loadNextPage() {
+        // Counted from the last page that arrived, so an unanswered page is asked for again
+        // instead of being skipped. The filters always come from this tab's bean.
+        mPage = mLoadedPage + 1;
+        mViewModel.getListData(mTab_bean.getTabType(), mTab_bean.getGender(), mTab_bean.getCellParams(), mPage);
 
     }
 
